The comment list crashes while binding a row if the list holds a null entry or a comment with no creator, because the code assumes both are always present. An empty creator also counts as the logged-in user's comment when the login id is empty too, so that row wrongly gets the delete image. Such rows should show safely, without a delete image, and should not report a stale comment to the touch handler.

Today `getView` reads `comments.get(position)` five times and calls `getCreator().equals(AppConfig.loginUserId)` directly. The comment above that check even says the creator must be non-null. Comment lists usually come from server data, so a missing creator or a null element in the list is bad input, not a programmer error. The adapter throws a NullPointerException while the list draws, and the whole screen goes down for one bad record. `getCount` already treats a null list as zero rows, but nothing handles a bad element inside the list.

I want to read the element once into a local `comment`. If it is null, the row is cleared. The three texts become empty, the time view's id tag becomes null, its touch listener is removed and the compound drawable is cleared. Then the row returns early. Clearing everything matters because rows are recycled. Without it, a reused row would keep the previous comment's name, time and delete image, and its id tag would make the fragment's touch handler act on a comment the user is not looking at. Dropping the row would be the other choice, but that would mean changing `getCount` and the positions. The fragment probably relies on those positions matching its own list, so a blank row is the safer option.

For the ownership test I want a small private method that answers whether a comment belongs to the logged-in user. It returns false when the creator or `AppConfig.loginUserId` is null, and false when either of them prints as an empty string. Only after that does it fall back to the same `equals` call as today. The empty-string rule covers a real gap. When nobody is logged in and the login id is empty, any comment with an empty creator currently passes the equals check and shows the delete image. I compare through `Object` and `toString()` so the method makes no assumption about the declared types of `getCreator` or `loginUserId`. For non-empty values, `equals` gives the same result as before. The condition moves into a helper so the binding code keeps a single readable check, and the else branch still clears the image for recycled rows.

Some examples. If the creator is null and `loginUserId` is "42", the present code throws at `equals`, and the new code shows the row with no delete image. If the creator is "" and `loginUserId` is "", the present code shows the delete image, and the new code does not. If the creator is "42" and the login id is "42", both versions show the image. For a null element, the present code throws at `getUserName()`, and the new code draws an empty row that has no touch listener on the time view.

Tests should bind a null element into a row that previously held a real comment, then check that the texts are empty, the tag is null and the drawable is gone. They should also check the null-creator, empty-creator and matching-creator cases against the delete image. The comment above the check has to be rewritten, since the creator no longer has to be non-null.

@@ -62,6 +62,22 @@
         return position;
     }
 
+    /**
+     * Tells whether the comment was written by the logged-in user. A missing or empty creator, or
+     * a missing or empty login id, never counts as a match, so such rows get no delete image.
+     */
+    private boolean isOwnComment(Comments comment) {
+        Object creator = comment.getCreator();
+        Object loginUserId = AppConfig.loginUserId;
+        if (creator == null || loginUserId == null) {
+            return false;
+        }
+        if (creator.toString().isEmpty() || loginUserId.toString().isEmpty()) {
+            return false;
+        }
+        return creator.equals(loginUserId);
+    }
+
     @Override
     public View getView(final int position, android.view.View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -88,16 +104,29 @@
         // 设置数据
         if (holder == null) return rowView;
 
-        holder.nameText.setText(comments.get(position).getUserName());
-        holder.timeText.setText(comments.get(position).getGmtCreate());
-        holder.commentText.setText(comments.get(position).getComment());
+        final Comments comment = comments.get(position);
+        if (comment == null) {
+            // A null entry shows as an empty row: no text, no id tag for the touch listener to
+            // report and no delete image left over from a recycled row.
+            holder.nameText.setText("");
+            holder.timeText.setText("");
+            holder.commentText.setText("");
+            holder.timeText.setTag(null);
+            holder.timeText.setOnTouchListener(null);
+            holder.timeText.setCompoundDrawables(null,null,null,null);
+            return rowView;
+        }
+
+        holder.nameText.setText(comment.getUserName());
+        holder.timeText.setText(comment.getGmtCreate());
+        holder.commentText.setText(comment.getComment());
         // The id tag and listener are set on every bind, so a recycled row reports the comment it
         // now shows, not the one it showed before.
-        holder.timeText.setTag(comments.get(position).getId());
+        holder.timeText.setTag(comment.getId());
         holder.timeText.setOnTouchListener(touchListener);
-        // getCreator must be non-null. A match with AppConfig.loginUserId adds the image, and the
+        // Only a comment whose creator matches AppConfig.loginUserId adds the image, and the
         // else branch clears it so recycled rows do not keep it.
-        if (comments.get(position).getCreator().equals(AppConfig.loginUserId)){
+        if (isOwnComment(comment)){
             Drawable drawable_1 =rowView.getResources().getDrawable(R.drawable.delete_img);
             // setCompoundDrawables draws nothing without bounds. Here they are a 20dp square
             // converted to pixels.
